The cauldron fluid box always spreads the whole fluid sprite across every face. The side faces are only as tall as the fill level and the box is narrower than a block, so the texture comes out squashed. At half fill it is compressed almost three times vertically, and the ripples of water or lava look smeared. I want a way to choose, when the renderer is constructed, that each face shows only the part of the texture matching its real size and position, as a full fluid block would. The present stretched look stays the default.

The renderer builds a closed box for the cauldron's contents. It takes the still sprite of the dominant fluid, reads the sprite's four atlas bounds into u0, u1, v0 and v1, and passes the same four values to all six quad calls. quad pairs them with the corners in a fixed order: (u0,v1), (u1,v1), (u1,v0), (u0,v0). So every face maps the full sprite onto itself, whatever its size. The comment above the bounds already admits this: the side faces stretch the texture to the fill height instead of cropping it.

The distortion follows from the constants. The box runs from 0.125 to 0.875 in X and Z, so each horizontal edge is 0.75 of a block, and sixteen texels get squeezed into twelve texels' worth of space. Vertically a side runs from Y_BOTTOM (0.25) to yTop. For 500 of 1000 the code gives yTop = 0.59375, so a side is 0.34375 blocks tall and still shows the whole sprite height, a squash of about 2.9 times. As the cauldron fills or drains, the side texture also visibly stretches and shrinks, which a real fluid surface would not do.

I want an opt-in mode where one texel covers one sixteenth of a block on every face. In that mode each face shows the slice of the sprite that matches where it sits in the block. That is what the eye expects from a fluid box: the sides reveal more of the same texture as the level rises instead of resizing it.

I make it a constructor choice. The existing one-argument constructor keeps today's stretched look by delegating with false. A second constructor takes the flag and stores it in a final field. The program registers the renderer as CauldronFluidRenderer::new. The provider interface probably takes just the Context, so that method reference keeps resolving to the one-argument constructor and nothing changes for it. The comment that says the renderer keeps no state becomes untrue, so I rewrite it to name the single flag. I also update the header comment, which currently says all six quads get the same UV span.

I considered flipping the default to cropping. That would silently change the look of every cauldron already in use. The task is to offer the cropped look, not to impose it. A global static switch would also work, but it is mutable shared state in a class that is otherwise pure. A final field set at construction lets whoever registers the renderer decide once.

For the computation, the file only ever reads the four sprite bounds. I keep to that and interpolate between them with a small lerp helper rather than reaching for other sprite methods. A per-face helper, faceUv, returns the four values quad wants as an array in the order u0, u1, v0, v1. When cropping is off it returns the sprite bounds unchanged, so quad receives exactly what it receives today. When cropping is on it takes four fractions of the sprite. uFrom and uTo are the fractions at the face's first and second corners. vFrom is the fraction at the corners that take v0 (the third and fourth), and vTo the fraction at the corners that take v1 (the first and second).

The fractions must follow each face's existing corner order, or cropping would also mirror or rotate the texture. The quad doc warns about exactly that. I work out each face separately.

On the top face the first two corners differ in Z (Z_MIN then Z_MAX), so u runs along Z: Z_MIN to Z_MAX. The v0 corners sit at X_MAX and the v1 corners at X_MIN, so v is measured as one minus x: 1 − X_MAX to 1 − X_MIN.

The bottom face runs u along X (X_MIN, X_MAX), and its v0 corners sit at Z_MAX, giving 1 − Z_MAX to 1 − Z_MIN. The north side starts at X_MIN and the east side at Z_MIN, so they use X_MIN..X_MAX and Z_MIN..Z_MAX. The south side starts at X_MAX and the west side at Z_MAX, so they use 1 − X_MAX..1 − X_MIN and 1 − Z_MAX..1 − Z_MIN.

All four sides put v1 on the bottom corners and v0 on the top. Their vertical fractions are therefore 1 − yTop for vFrom and 1 − Y_BOTTOM, which is 0.75, for vTo. With the present symmetric insets many of these pairs happen to be equal numbers. I still write each one from its own corner order, so moving a constant later does not silently misalign a face.

Here are concrete numbers. Take an atlas slot with u from 0.25 to 0.3125 and v from 0.5 to 0.5625, and 500 of 1000 fill, so yTop is 0.59375. Today the north face gets u 0.25..0.3125 and v 0.5..0.5625, the whole slot. With cropping it gets u 0.2578125..0.3046875 (fractions 0.125 and 0.875) and v 0.525390625..0.546875 (fractions 0.40625 and 0.75). That v span is 0.34375 of the sprite height, exactly matching the face's 0.34375-block height, so the texels come out square. At full capacity yTop is 0.9375 and the vertical fractions become 0.0625 and 0.75.

Edge cases are mostly settled by the existing clamping. fill is capped at 1, so yTop never exceeds 0.9375 and 1 − yTop stays at least 0.0625. Every fraction therefore lies within 0 to 1, and the interpolated coordinates stay inside the sprite's own atlas slot, with no sampling of neighbouring sprites. A nearly empty cauldron gives a very thin v range on the sides. That is correct, because the sides are very thin. The top and bottom faces do not depend on fill at all, so their crop is constant. Tint, light, normals, vertex positions and the early returns are untouched. The only difference in output is the UVs, and only when the flag is set.

The helper allocates a small array per face per frame. That is six tiny arrays per rendered cauldron. I accept it for the clarity of passing four named indices into quad. It could be flattened later if profiling ever points at it.

A test should pin down a few things. With cropping off, faceUv returns the sprite bounds unchanged for any fractions. With cropping on, a side face at half fill yields the values above. The orientation of each face should also be checked: corner 0 of the south face should receive the u value for fraction 1 − X_MAX, not X_MIN, so the cropped texture keeps today's direction. The one-argument constructor should also still be the one chosen when a Context-only factory is built from the method reference.

@@ -2,8 +2,10 @@
  * Draws a cauldron's fluid as a closed box inside the block. The box uses the still sprite of the
  * entry holding the most fluid and the colour blend of all entries. One loop sums the amounts for
  * the fill height and picks that dominant entry; the sprite and tint are then resolved, and six
- * quads go through quad with the same tint, light and UV span and a normal for each face. Nothing
- * is drawn when the list is empty, the total is not positive, or the fluid has no still texture.
+ * quads go through quad with the same tint and light and a UV span and normal for each face. The
+ * span is the sprite's whole range, or, when the renderer is built to crop, the part of the sprite
+ * matching the face's size and place in the block. Nothing is drawn when the list is empty, the
+ * total is not positive, or the fluid has no still texture.
  */
 package com.zallenix.kianisfluidhandler.client;
 
@@ -45,9 +47,24 @@
     private static final float Y_TOP_MAX = 0.9375f;
 
     /**
-     * The context is unused, and the renderer keeps no state.
-     */
-    public CauldronFluidRenderer(BlockEntityRendererProvider.Context ctx) {}
+     * When set, each face shows only the part of the sprite that matches its size and position in
+     * the block instead of stretching the whole sprite over it.
+     */
+    private final boolean cropTexture;
+
+    /**
+     * The context is unused. The whole sprite is stretched over each face.
+     */
+    public CauldronFluidRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * The context is unused; cropTexture is the only state the renderer keeps.
+     */
+    public CauldronFluidRenderer(BlockEntityRendererProvider.Context ctx, boolean cropTexture) {
+        this.cropTexture = cropTexture;
+    }
 
     @Override
     public void m_6922_(CauldronBlockEntity cauldron, float partialTick, PoseStack pose,
@@ -98,43 +115,71 @@
 
         VertexConsumer vc  = buffers.m_6299_(RenderType.m_110451_());
         Matrix4f m         = pose.m_85850_().m_252922_();
-        // Every face uses the sprite's whole UV range, so the side faces stretch the texture to
-        // the fill height instead of cropping it.
+        // By default every face uses the sprite's whole UV range, so the side faces stretch the
+        // texture to the fill height instead of cropping it. With cropTexture set, each face takes
+        // only the part of the sprite that matches its position in the block, one texel per
+        // 1/16 of a block, as a full block of the fluid would show.
         float u0 = sprite.m_118409_(), u1 = sprite.m_118410_();
         float v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
 
+        // Fractions follow each face's corner order below, so cropping never mirrors or rotates
+        // the texture. Sides put v1 on the bottom corners and v0 on the top ones.
+        float sideVTop    = 1f - yTop;
+        float sideVBottom = 1f - Y_BOTTOM;
+        float[] upUv    = faceUv(u0, u1, v0, v1, Z_MIN, Z_MAX, 1f - X_MAX, 1f - X_MIN);
+        float[] downUv  = faceUv(u0, u1, v0, v1, X_MIN, X_MAX, 1f - Z_MAX, 1f - Z_MIN);
+        float[] northUv = faceUv(u0, u1, v0, v1, X_MIN, X_MAX, sideVTop, sideVBottom);
+        float[] southUv = faceUv(u0, u1, v0, v1, 1f - X_MAX, 1f - X_MIN, sideVTop, sideVBottom);
+        float[] westUv  = faceUv(u0, u1, v0, v1, 1f - Z_MAX, 1f - Z_MIN, sideVTop, sideVBottom);
+        float[] eastUv  = faceUv(u0, u1, v0, v1, Z_MIN, Z_MAX, sideVTop, sideVBottom);
+
         // ── Top face (up) ──
-        quad(vc, m, r, g, b, a, light, u0, u1, v0, v1,
+        quad(vc, m, r, g, b, a, light, upUv[0], upUv[1], upUv[2], upUv[3],
                 X_MIN, yTop, Z_MIN,   X_MIN, yTop, Z_MAX,
                 X_MAX, yTop, Z_MAX,   X_MAX, yTop, Z_MIN,
                 0f, 1f, 0f);
 
         // ── Bottom face (down) ──
-        quad(vc, m, r, g, b, a, light, u0, u1, v0, v1,
+        quad(vc, m, r, g, b, a, light, downUv[0], downUv[1], downUv[2], downUv[3],
                 X_MIN, Y_BOTTOM, Z_MIN,   X_MAX, Y_BOTTOM, Z_MIN,
                 X_MAX, Y_BOTTOM, Z_MAX,   X_MIN, Y_BOTTOM, Z_MAX,
                 0f, -1f, 0f);
 
         // ── Sides (N, S, W, E) ──
-        quad(vc, m, r, g, b, a, light, u0, u1, v0, v1,
+        quad(vc, m, r, g, b, a, light, northUv[0], northUv[1], northUv[2], northUv[3],
                 X_MIN, Y_BOTTOM, Z_MIN,   X_MAX, Y_BOTTOM, Z_MIN,
                 X_MAX, yTop,     Z_MIN,   X_MIN, yTop,     Z_MIN,
                 0f, 0f, -1f);
 
-        quad(vc, m, r, g, b, a, light, u0, u1, v0, v1,
+        quad(vc, m, r, g, b, a, light, southUv[0], southUv[1], southUv[2], southUv[3],
                 X_MAX, Y_BOTTOM, Z_MAX,   X_MIN, Y_BOTTOM, Z_MAX,
                 X_MIN, yTop,     Z_MAX,   X_MAX, yTop,     Z_MAX,
                 0f, 0f, 1f);
 
-        quad(vc, m, r, g, b, a, light, u0, u1, v0, v1,
+        quad(vc, m, r, g, b, a, light, westUv[0], westUv[1], westUv[2], westUv[3],
                 X_MIN, Y_BOTTOM, Z_MAX,   X_MIN, Y_BOTTOM, Z_MIN,
                 X_MIN, yTop,     Z_MIN,   X_MIN, yTop,     Z_MAX,
                 -1f, 0f, 0f);
 
-        quad(vc, m, r, g, b, a, light, u0, u1, v0, v1,
+        quad(vc, m, r, g, b, a, light, eastUv[0], eastUv[1], eastUv[2], eastUv[3],
                 X_MAX, Y_BOTTOM, Z_MIN,   X_MAX, Y_BOTTOM, Z_MAX,
                 X_MAX, yTop,     Z_MAX,   X_MAX, yTop,     Z_MIN,
                 1f, 0f, 0f);
+    }
+
+    /**
+     * Returns {u0, u1, v0, v1} for one face. Without cropping this is the sprite's whole range.
+     * With cropping, uFrom and uTo are the fractions of the sprite's width at the face's first and
+     * second corners, and vFrom and vTo the fractions of its height at the corners that take v0
+     * and v1. Fractions are in block units, so a face 0.75 blocks wide shows 12 of 16 texels.
+     */
+    private float[] faceUv(float u0, float u1, float v0, float v1,
+                           float uFrom, float uTo, float vFrom, float vTo) {
+        if (!cropTexture) return new float[] {u0, u1, v0, v1};
+        return new float[] {
+                lerp(u0, u1, uFrom), lerp(u0, u1, uTo),
+                lerp(v0, v1, vFrom), lerp(v0, v1, vTo)
+        };
     }
 
     /**
@@ -159,4 +204,11 @@
         vc.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, a).m_7421_(u0, v0)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
     }
+
+    /**
+     * Linear interpolation from 'from' at t = 0 to 'to' at t = 1.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
